Clickable items get a ring around their icon, but the ring's look cannot be chosen. Its colour is always opaque white, which can disappear on light backgrounds. Its thickness is whatever stroke width the shared paint happens to hold, so no renderer can ask for a thicker or thinner outline. A renderer should be able to choose its own ring colour and stroke width. Renderers that choose nothing should draw exactly as they do now. A width chosen by one renderer must not leak into rings drawn by other renderers that share the same paint.

Today drawRing centres a circle on the icon box that drawIcon uses. The centre x is translateX plus level plus half of minWidth, and the centre y is half of minSize plus alpha. The radius is total / 2. Before drawing, it sets the shared static paint to colour -1, which is opaque white, and to STROKE style. It never touches the stroke width. Any renderer that wants a different colour has no hook, and the stroke width is simply inherited from the single TextPaint that every instance shares.

The need is a per-renderer setting, not a per-item one. IconItem is defined elsewhere and its fields already carry layout meaning. Adding a ring colour there would spread the change beyond this class. The renderer already holds its own display state, hidden and selected, set through setters. So a ring colour and a ring stroke width as instance fields with public setters fit that pattern. The scroll subclasses inherit them without any change.

The colour field defaults to -1, so drawRing keeps passing the same value to setColor unless a caller changes it. The stroke width is harder, because today there is no value at all; the paint's current width is used. I can't pick a number like 1 or 0 as the default without changing what existing renderers draw. So the width field defaults to a negative value, and only a width of zero or more is applied. Zero stays meaningful, since Android strokes a width of 0 as a hairline. A NaN width fails the comparison too, so it is treated like the default and leaves the paint alone.

Because the paint is static and shared, setting a width on it would carry into the next renderer's drawRing. That renderer might have chosen nothing and expect the old inherited width. So when a renderer applies its own width, drawRing reads the previous width first and puts it back after drawCircle. I restore only the width. The colour is overwritten on every ring anyway, and the STROKE style stays set after the ring exactly as it does now. I leave style alone on purpose. Resetting it would change what later drawImage and drawBadge calls see, and that is not part of this task.

I considered a save and restore around every ring, or resetting the whole paint. Both would change the state that drawImage, drawIcon and drawBadge inherit today, and the comment on the shared paint says they use whatever the paint last held. Touching only the width, and only when the renderer set one, keeps every other layer's behaviour identical.

Take an item with total 40, and suppose the paint's width happens to be 0. With nothing set, the ring today and afterwards is a white hairline of radius 20, and the paint's width is still 0 when drawImage runs. If the renderer sets colour 0xFF000000 and width 4, the ring is black with radius 20. The 4-pixel stroke straddles the circle from 18 to 22, and the paint's width is back to 0 before drawImage and any other renderer's drawRing.

The comment on the shared paint needs updating. It currently says drawRing uses whatever the paint last held, and that stops being fully true for the stroke width. I'll say that the ring's colour and width come from the renderer's settings, and that the width is restored afterwards. The old comment on the colour line also needs to mention that -1 is only the default.

A test should cover three things. First, a renderer with no settings calls setColor(-1) and never changes the stroke width. Second, a renderer with width 4 draws with 4 and leaves the paint at its previous width. Third, a negative width is ignored, and NaN behaves the same way. A further check should confirm that two renderers sharing the paint, one with a width and one without, do not affect each other's rings.

@@ -26,8 +26,9 @@
  */
 public class TextRenderer extends BaseRenderer {
     /**
-     * The text methods reset size, colour and style before use, but drawRing, drawIcon, drawImage
-     * and drawBadge use whatever the paint last held.
+     * The text methods reset size, colour and style before use, but drawIcon, drawImage and
+     * drawBadge use whatever the paint last held. drawRing sets the ring colour and, if this
+     * renderer chose one, the ring stroke width, which it restores after drawing.
      */
     public static TextPaint paint;
     /**
@@ -36,6 +37,14 @@
     public static RectF tempBounds;
     private boolean hidden;
     private boolean selected;
+    /**
+     * Colour of the ring drawn around clickable items; opaque white (-1) unless changed.
+     */
+    private int ringColor = -1;
+    /**
+     * Stroke width of that ring. A negative value keeps whatever width the shared paint holds.
+     */
+    private float ringStrokeWidth = -1.0F;
 
     static {
         paint = TextPaintCache.getPaint();
@@ -98,6 +107,21 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
         isReady();
+    }
+
+    /**
+     * Sets the colour of the ring drawn around clickable items, as an ARGB int.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+    }
+
+    /**
+     * Sets the ring's stroke width. Zero draws a hairline; a negative value keeps whatever width
+     * the shared paint holds, as before.
+     */
+    public void setRingStrokeWidth(float width) {
+        this.ringStrokeWidth = width;
     }
 
     public void drawText(IconItem target, Canvas c, Arranger tree) {
@@ -134,12 +158,22 @@
         float centerX = target.getTranslateX() + target.level + target.minWidth / 2;
         isReady();
         float centerY = tree.minSize / 2 + target.getAlpha();
-        // -1 is opaque white as an ARGB int.
-        paint.setColor(-1);
+        // Defaults to -1, opaque white as an ARGB int, unless setRingColor chose another colour.
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         trace("xxkxuhftkg", "qugabo");
+        // The shared paint's width is put back afterwards so renderers without their own width
+        // still see the width it held before.
+        float previousWidth = paint.getStrokeWidth();
+        boolean ownWidth = ringStrokeWidth >= 0;
+        if (ownWidth) {
+            paint.setStrokeWidth(ringStrokeWidth);
+        }
         // The radius is half of total, which is also the icon height in drawIcon.
         canvas.drawCircle((int) centerX, (int) centerY, target.total / 2, paint);
+        if (ownWidth) {
+            paint.setStrokeWidth(previousWidth);
+        }
     }
 
     public void drawContent(Canvas canvas, IconItem target, Arranger tree) {
